A dialog row can only be set up once. Its setters for text, text-light and checkbox store values or change the label, but the row never fully follows them. Setting new text keeps the icon picked for the old text. Setting text-light leaves the colour alone. Changing the checkbox flag neither adds nor removes the icon, and the text does not move. A row reused for another item therefore shows a stale icon, the wrong colour or the wrong layout. Each setter should update the row at once, exactly as if the row had been built for that value.

Today the constructor does all the visible work in one pass. It reads the item's text, text-light flag and checkbox flag. It colours the TextView light gray or black and gives it layout params at 22% of the width. It creates the ImageView, and only when `displayCheckBox` is 0 does it walk a long `equalsIgnoreCase` chain to pick a background drawable. In that case it also adds the ImageView. Otherwise it moves the text to 5%. Everything after that point is frozen.

`setTextLight` only stores the field, and the constructor never even fills that field from the item. `setText` calls `mText.setText` and leaves the icon alone. `setDisplayCheckBox` only stores the flag. The class comments admit as much: icon, colour and layout "stay as the constructor set them".

The cause is structural. The colour choice, the icon lookup and the layout decision sit inline in the constructor. The only input they have is the `theDisp` argument. No setter can repeat them. The row works only as long as it is built fresh for every item and never touched afterwards. That is what the adapter does today, since it creates a new `DialogView` for every position. It is also the reason the row cannot be rebound or recycled.

I want each of the three decisions as a small private routine that works from the view's own state, not from the item. The constructor calls them once, and the matching setter calls them again. The text colour is chosen from the `textLight` field. The constructor now copies that field from `theDisp.getTextLight()` instead of reading the item directly. The icon is looked up from a label string. The layout reads `displayCheckBox` and adds or removes the ImageView as needed.

For the icon lookup, the obvious path is to move the if/else chain into a method as it stands. But that chain is over forty near-identical branches, and it already contains a copy-paste slip. The `DISPLAY_STROKE` test appears twice, and the second copy can never be reached. I would rather turn it into two parallel static arrays, the labels and their drawables, and search them with a loop that returns the first index whose label `equalsIgnoreCase` the text. That keeps the exact matching rule, whole-string and case-insensitive, so "Brush Size" still does not match "Brush". It also keeps first-match-wins order, because I list the entries in the same sequence as the chain. The unreachable duplicate simply drops out.

I considered a HashMap keyed on lower-cased text. However, `toLowerCase` depends on the locale and would not compare exactly the way `equalsIgnoreCase` does. The loop over 42 entries costs nothing worth measuring for a dialog row. The label constants themselves stay, since the arrays are built from them and the comment on them still holds.

When no label matches, the lookup returns 0. I pass that straight to `setBackgroundResource`, and the platform treats 0 as "no background". That matters for rebinding. A row that showed the Brush icon and is then given unknown text must lose the icon, not keep it. For a freshly built row it changes nothing, because the ImageView had no background before. A null text also yields 0, since `equalsIgnoreCase(null)` is false, just as the old chain matched nothing for null.

One choice here is whether to resolve the icon for text-only rows too. I do: the icon routine always sets the background on `mCheckBox`, whether or not the image is currently a child. The alternative is to keep the label in a field and resolve it lazily when the flag turns to 0. That adds state that must be kept in step with the TextView. Always resolving keeps `setText` and `setDisplayCheckBox` independent of each other, at the cost of one drawable load for text-only rows that happen to match a label.

The layout routine holds both branches the constructor had. For flag 0 it sets the text params to 94% by 9% at x 22%, y 0, and the icon params to 10% by 7% at x 3%, y height/94. It then adds the ImageView if it has no parent yet, so a second call does not try to add it twice. That would throw. For any other flag it removes the ImageView if this view is its parent and puts the text at x 5%.

The constructor used to give the ImageView a first set of params, 9% by 6% at y height/70. Those were always overwritten before the image was added, and they were never used when it was not added. They have no place in the new flow, so they go. The screen sizes are now read on every relayout rather than once. I update the comment to say they must be set before any row is built or laid out again.

Concrete cases make the difference clear. Take a row built from an item with text "Brush", flag 0, text-light false, on a 480 x 800 screen. It shows the dialogbrush icon at 48 x 56 at (14, 8) and black text of width 451 and height 72 at x 105. Calling `setText("Cut")` today changes the label only, so "Cut" sits next to the brush icon. With the new code the icon becomes dialogcut. Calling `setDisplayCheckBox(1)` today leaves the icon in place and the text at x 105. With the new code the icon leaves the layout and the text moves to x 24. Calling `setTextLight(true)` today leaves the text black. With the new code it turns light gray.

The constructor's visible result must not change, because the adapter still builds a fresh row per position. Children are added in the same order: `mText` first, then the ImageView for icon rows. Colours, sizes and offsets are the same numbers. The only internal difference is that `mText` now receives its final params just after being added rather than just before. That causes no visible difference once layout runs. The public constructor and the three setter signatures stay as they are. Their behaviour becomes what their names always suggested.

Edge cases worth pinning in a test are mostly about rebinding. Switching the flag from 1 to 0 should add exactly one ImageView and set the text back to x 22%. Switching from 0 to 0 should leave a single image child. Switching from 0 to 1 should remove it, and switching back should re-add it. `setText` with a label in different case, such as "undo", should still select dialogundo. Unknown text or null should clear any previous icon. "Stroke" should get menuline, confirming that removing the dead duplicate changes nothing. "Brush Size" must get brushsize, not dialogbrush. For colour, a row built with text-light true should be light gray, and `setTextLight(false)` should turn it black.

Beyond the code, the comments need care. The file header, the field notes on `mCheckBox`, `displayCheckBox` and `textLight`, and the javadoc on each setter all describe the frozen behaviour. They become false and must describe the live behaviour instead. The explanatory comments on the percentages move with the layout code so the worked 480 x 800 numbers stay next to the params they describe.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for one row of a dialog list from a DialogList item. The constructor reads the
- * item's text, text-light flag and checkbox flag once. It creates a TextView and, when the flag is
- * 0, an ImageView whose drawable is chosen by matching the text against the label constants below.
- * Both are placed by absolute position and size, worked out as percentages of
- * AndroPaintManager.SCREEN_WIDTH and SCREEN_HEIGHT. The later setters change only the label text
- * or stored fields, so icon, colour and layout stay as the constructor set them.
+ * item's text, text-light flag and checkbox flag once. It creates a TextView and an ImageView whose
+ * drawable is chosen by matching the text against the label constants below; the image is shown
+ * only while the flag is 0. Both are placed by absolute position and size, worked out as percentages
+ * of AndroPaintManager.SCREEN_WIDTH and SCREEN_HEIGHT. The setters apply their change at once: new
+ * text picks the icon again, the text-light flag recolours the label and the checkbox flag adds or
+ * removes the image and moves the text, so a row can be rebound to another item.
  */
 package com.veltelor.andropaint.free.dialoglist;
 
@@ -76,18 +77,42 @@
 	private static final String DISPLAY_STYLE = "Style";
 
 	/**
+	 * Labels that select an icon, in the order they are tried; the first label equal to the row
+	 * text ignoring case wins. ICON_RESOURCES holds the drawable for each label at the same index,
+	 * so both arrays must keep the same length and order.
+	 */
+	private static final String[] ICON_LABELS = {
+			DISPLAY_BRUSH, DISPLAY_BRUSHSIZE, DISPLAY_SHAPES, DISPLAY_CIRCLE, DISPLAY_LINE, DISPLAY_RECT,
+			DISPLAY_IMGPARAM, DISPLAY_BRIGHT, DISPLAY_SCROLL, DISPLAY_CLEARS, DISPLAY_CONTR, DISPLAY_COL_TEXT,
+			DISPLAY_CUT, DISPLAY_COPY, DISPLAY_PASTE, DISPLAY_SELECT, DISPLAY_BRUSH_TYPE, DISPLAY_FILL,
+			DISPLAY_PENCIL_STYLE, DISPLAY_COLOR, DISPLAY_WALLPAPER, DISPLAY_ROUNDEDRECT, DISPLAY_OVAL, DISPLAY_BUTT,
+			DISPLAY_ROUND, DISPLAY_SQUARE, DISPLAY_PEN_NORM, DISPLAY_PEN_EMBSS, DISPLAY_PEN_BLUR, DISPLAY_DIALOG_PCKCLR,
+			DISPLAY_DIALOG_JPEG, DISPLAY_DIALOG_PNG, DISPLAY_DIALOG_UNDO, DISPLAY_DIALOG_REDO, DISPLAY_DIALOG_EMAIL, DISPLAY_STYLE,
+			DISPLAY_STROKE, DISPLAY_FILLSTROKE, DISPLAY_EFFECTS, DISPLAY_HELP, DISPLAY_ABOUT, MARK };
+
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.dialogbrush, R.drawable.brushsize, R.drawable.shapesmenu, R.drawable.menucircle, R.drawable.menuline, R.drawable.menurect,
+			R.drawable.menuscreenpar, R.drawable.menubright, R.drawable.menuscroll, R.drawable.menuclear, R.drawable.menucontr, R.drawable.dialogtext,
+			R.drawable.dialogcut, R.drawable.dialogcopy, R.drawable.dialogpaste, R.drawable.dialogselect, R.drawable.dialogbrushtype, R.drawable.dialogfill,
+			R.drawable.pencilstyle, R.drawable.dialogpckcol, R.drawable.dialogwallpaper, R.drawable.dialogroundrect, R.drawable.dialogoval, R.drawable.brushtypebut,
+			R.drawable.brushtyperond, R.drawable.brushtypesq, R.drawable.dialogpennorm, R.drawable.dialogpenembs, R.drawable.dialogpenblurr, R.drawable.colorpickeri,
+			R.drawable.savejpeg, R.drawable.savepng, R.drawable.dialogundo, R.drawable.dialogredo, R.drawable.dialogmail, R.drawable.style,
+			R.drawable.menuline, R.drawable.dialogpennorm, R.drawable.effects, android.R.drawable.ic_menu_help, android.R.drawable.ic_menu_info_details, R.drawable.dialogpenmark };
+
+	/**
 	 * Shows the row's icon as its background drawable; the shown code never draws a checkbox in
-	 * it.
+	 * it. It is a child of this view only while displayCheckBox is 0.
 	 */
 	private ImageView mCheckBox;
 	private TextView mText;
 	/**
-	 * Copied from the item; 0 selects the icon layout, any other value the text-only layout.
+	 * Copied from the item and replaced by setDisplayCheckBox; 0 selects the icon layout, any other
+	 * value the text-only layout.
 	 */
 	private int displayCheckBox;
 
 	/**
-	 * Stored only by setTextLight; the constructor takes the colour from the item instead.
+	 * Copied from the item and replaced by setTextLight; true gives light gray text, false black.
 	 */
 	private boolean textLight;
 
@@ -96,48 +121,111 @@
 		super(context);
 
 		displayCheckBox = theDisp.getMShowCheckBox();
+		textLight = theDisp.getTextLight();
+
+		// The item's text is read once and used for both the label and the icon lookup.
+		String label = theDisp.getText();
 
 		mText = new TextView(context);
 
-		mText.setText(theDisp.getText());
-
-		// Light gray text for light rows, black otherwise, set once here.
-		if (theDisp.getTextLight()) {
+		mText.setText(label);
+
+		applyTextColor();
+
+		// SP units scale with the user's font-size setting as well as screen density.
+		mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+		mText.setGravity(Gravity.CENTER_VERTICAL);
+
+		addView(mText);
+
+		mCheckBox = new ImageView(context);
+
+		// Keeps the image from consuming taps on its own.
+		mCheckBox.setClickable(false);
+
+		// Picks the icon from the label and places the text and, for icon rows, the image. The
+		// setters repeat both steps, so a row built for one item can be rebound to another.
+		applyIcon(label);
+		applyLayout();
+	}
+
+	/**
+	 * Stores the flag and recolours the label at once: light gray when true, black otherwise.
+	 */
+	public void setTextLight(boolean textLight) {
+		this.textLight = textLight;
+		applyTextColor();
+	}
+
+	/**
+	 * Changes the shown label and picks the icon again from the new text, clearing it when the
+	 * text matches no known label.
+	 */
+	public void setText(String words) {
+
+		mText.setText(words);
+		applyIcon(words);
+	}
+
+	/**
+	 * Stores the flag and lays the row out again: 0 adds the icon and moves the text right, any
+	 * other value removes the icon and moves the text left.
+	 */
+	public void setDisplayCheckBox(int showCheckBox) {
+		displayCheckBox = showCheckBox;
+		applyLayout();
+	}
+
+	/**
+	 * Light gray text for light rows, black otherwise.
+	 */
+	private void applyTextColor() {
+		if (textLight) {
 			mText.setTextColor(Color.LTGRAY);
 		} else {
 			mText.setTextColor(Color.BLACK);
 		}
-
-		// SP units scale with the user's font-size setting as well as screen density.
-		mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-		mText.setGravity(Gravity.CENTER_VERTICAL);
-
-		// AbsoluteLayout.LayoutParams takes width, height, x, y. Multiplying before dividing keeps
-		// the integer percentage from truncating to 0 (94 / 100 alone is 0). On a 480 x 800 screen
-		// this gives width 451, height 72, x 105 and y 0, leaving the left 22% free for the icon.
-		// The screen sizes are read now, so they must be set before any row is built.
-		mText.setLayoutParams(new AbsoluteLayout.LayoutParams(AndroPaintManager.SCREEN_WIDTH * 94 / 100,
-				AndroPaintManager.SCREEN_HEIGHT * 9 / 100, AndroPaintManager.SCREEN_WIDTH * 22 / 100, 0) {
-
-		});
-
-		addView(mText);
-
-		mCheckBox = new ImageView(context);
-
-		mCheckBox.setLayoutParams(
-				new AbsoluteLayout.LayoutParams(AndroPaintManager.SCREEN_WIDTH * 9 / 100, AndroPaintManager.SCREEN_HEIGHT * 6 / 100,
-						AndroPaintManager.SCREEN_WIDTH * 3 / 100, AndroPaintManager.SCREEN_HEIGHT * 1 / 70) {
-
-				});
-
-		// Keeps the image from consuming taps on its own.
-		mCheckBox.setClickable(false);
-
-		// 0 means show an icon; with any other value the ImageView is never added and the text is
-		// moved left.
+	}
+
+	/**
+	 * Returns the drawable of the first label equal to the text ignoring case, or 0 when none is.
+	 * Each test compares the whole text, so "Brush Size" does not match "Brush". A null text
+	 * matches nothing, since equalsIgnoreCase returns false for null.
+	 */
+	private static int findIconResource(String label) {
+		for (int i = 0; i < ICON_LABELS.length; i++) {
+			if (ICON_LABELS[i].equalsIgnoreCase(label)) {
+				return ICON_RESOURCES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the icon for the label on the image, whether or not it is currently shown. A result of
+	 * 0 clears the background, so rebinding to unknown text leaves no stale icon behind.
+	 */
+	private void applyIcon(String label) {
+		mCheckBox.setBackgroundResource(findIconResource(label));
+	}
+
+	/**
+	 * Places the text and, when displayCheckBox is 0, the icon. AbsoluteLayout.LayoutParams takes
+	 * width, height, x, y. Multiplying before dividing keeps the integer percentage from truncating
+	 * to 0 (94 / 100 alone is 0). The screen sizes are read on every call, so they must be set
+	 * before any row is built or laid out again.
+	 */
+	private void applyLayout() {
+
 		if (displayCheckBox == 0) {
+
+			// On a 480 x 800 screen this gives width 451, height 72, x 105 and y 0, leaving the
+			// left 22% free for the icon.
+			mText.setLayoutParams(new AbsoluteLayout.LayoutParams(AndroPaintManager.SCREEN_WIDTH * 94 / 100,
+					AndroPaintManager.SCREEN_HEIGHT * 9 / 100, AndroPaintManager.SCREEN_WIDTH * 22 / 100, 0) {
+
+			});
 
 			// Icon size for rows that show one: 10% by 7% of the screen at x 3% and y one 94th of
 			// the height. On 480 x 800 it is 48 x 56 at (14, 8) and ends before the text starts at
@@ -148,134 +236,25 @@
 
 			});
 
-			// The first matching branch wins, and each test compares the whole text, so "Brush
-			// Size" does not match "Brush". A null text matches nothing, since equalsIgnoreCase
-			// returns false for null.
-			if (DISPLAY_BRUSH.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogbrush);
-			} else if (DISPLAY_BRUSHSIZE.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.brushsize);
-			} else if (DISPLAY_SHAPES.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.shapesmenu);
-			} else if (DISPLAY_CIRCLE.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.menucircle);
-			} else if (DISPLAY_LINE.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.menuline);
-			} else if (DISPLAY_RECT.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.menurect);
-			} else if (DISPLAY_IMGPARAM.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.menuscreenpar);
-			} else if (DISPLAY_BRIGHT.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.menubright);
-			} else if (DISPLAY_SCROLL.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.menuscroll);
-			} else if (DISPLAY_CLEARS.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.menuclear);
-			} else if (DISPLAY_CONTR.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.menucontr);
-			} else if (DISPLAY_COL_TEXT.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogtext);
-			} else if (DISPLAY_CUT.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogcut);
-			} else if (DISPLAY_COPY.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogcopy);
-			} else if (DISPLAY_PASTE.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogpaste);
-			} else if (DISPLAY_SELECT.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogselect);
-			} else if (DISPLAY_BRUSH_TYPE.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogbrushtype);
-			} else if (DISPLAY_FILL.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogfill);
-			} else if (DISPLAY_PENCIL_STYLE.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.pencilstyle);
-			} else if (DISPLAY_COLOR.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogpckcol);
-			} else if (DISPLAY_WALLPAPER.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogwallpaper);
-			} else if (DISPLAY_ROUNDEDRECT.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogroundrect);
-			} else if (DISPLAY_OVAL.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogoval);
-			} else if (DISPLAY_BUTT.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.brushtypebut);
-			} else if (DISPLAY_ROUND.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.brushtyperond);
-			} else if (DISPLAY_SQUARE.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.brushtypesq);
-			} else if (DISPLAY_PEN_NORM.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogpennorm);
-			} else if (DISPLAY_PEN_EMBSS.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogpenembs);
-			} else if (DISPLAY_PEN_BLUR.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogpenblurr);
-			} else if (DISPLAY_DIALOG_PCKCLR.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.colorpickeri);
-			} else if (DISPLAY_DIALOG_JPEG.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.savejpeg);
-			} else if (DISPLAY_DIALOG_PNG.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.savepng);
-			} else if (DISPLAY_DIALOG_UNDO.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogundo);
-			} else if (DISPLAY_DIALOG_REDO.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogredo);
-			} else if (DISPLAY_DIALOG_EMAIL.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogmail);
-			} else if (DISPLAY_STYLE.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.style);
-			} else if (DISPLAY_STROKE.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.menuline);
-			} else if (DISPLAY_STROKE.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.menuline);
-			} else if (DISPLAY_FILLSTROKE.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogpennorm);
-			} else if (DISPLAY_EFFECTS.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.effects);
-			} else if (DISPLAY_HELP.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(android.R.drawable.ic_menu_help);
-			} else if (DISPLAY_ABOUT.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(android.R.drawable.ic_menu_info_details);
-			} else if (MARK.equalsIgnoreCase(theDisp.getText())) {
-				mCheckBox.setBackgroundResource(R.drawable.dialogpenmark);
+			// Added even when no label matched, leaving an empty icon-sized gap to the left of the
+			// text. A repeated call keeps the one child already added.
+			if (mCheckBox.getParent() == null) {
+				addView(mCheckBox);
 			}
 
-			// Added even when no label matched, leaving an empty icon-sized gap to the left of the
-			// text.
-			addView(mCheckBox);
-
 		} else {
 
-			// Text-only rows start at 5% of the width, e.g. x 24 on a 480-wide screen, replacing
-			// the 22% offset set earlier.
+			// Removed if an earlier call added it, so no icon is left beside the moved text.
+			if (mCheckBox.getParent() == this) {
+				removeView(mCheckBox);
+			}
+
+			// Text-only rows start at 5% of the width, e.g. x 24 on a 480-wide screen.
 			mText.setLayoutParams(new AbsoluteLayout.LayoutParams(AndroPaintManager.SCREEN_WIDTH * 94 / 100,
 					AndroPaintManager.SCREEN_HEIGHT * 9 / 100, AndroPaintManager.SCREEN_WIDTH * 5 / 100, 0) {
 
 			});
-
 		}
 	}
 
-	/**
-	 * Only stores the flag; the text colour chosen in the constructor is not changed.
-	 */
-	public void setTextLight(boolean textLight) {
-		this.textLight = textLight;
-	}
-
-	/**
-	 * Changes the shown label only; the icon picked from the original text stays.
-	 */
-	public void setText(String words) {
-
-		mText.setText(words);
-	}
-
-	/**
-	 * Stores the flag without adding, removing or moving any child view.
-	 */
-	public void setDisplayCheckBox(int showCheckBox) {
-		displayCheckBox = showCheckBox;
-
-	}
-
 }
